City lists can currently only be sorted case-sensitively, so every capitalised name lands before every lowercase one (for example "Zhuhai" before "anqing"). Callers showing these names to users need a way to get them in alphabetical order regardless of case. The existing ordering must stay as it is.

Today `collectSorted` drains the iterator into a new `ArrayList` and hands it to `sortStrings`. That method sorts with a comparator that falls back to `((String) o1).compareTo((String) o2)`. That comparison works on UTF-16 code units, so all uppercase letters come before all lowercase ones. The comment inside `compare` already warns about this. For the input "Zhuhai", "anqing", "Beijing" the result is "Beijing", "Zhuhai", "anqing". That order looks wrong in a picker where users expect alphabetical order.

I don't want to change the comparator `sortStrings` uses. Existing callers, and any installed patch that targets the dispatch indices 1122/1123/1121, depend on the current order. Adding a flag parameter to `collectSorted` or `sortStrings` would change their signatures, and those signatures are what the patch dispatch keys on. So I add a separate public method, `collectSortedIgnoreCase`. It drains the iterator the same way and sorts with the standard library's `String.CASE_INSENSITIVE_ORDER`, which needs no new import. It does not go through `PatchProxy`, because no dispatch index is assigned to it and inventing one could collide with something. The unused `MODE_ONE`/`MODE_TWO` constants could have been the selector, but nothing explains what they mean, so I leave them alone.

With the new method, the same three names come back as "anqing", "Beijing", "Zhuhai". Names that differ only in case, such as "beijing" and "Beijing", compare as equal. `Collections.sort` is stable, so they keep the order the iterator produced them in. A null element still throws `NullPointerException`, as it does in the existing path. An exhausted iterator gives an empty list, and the iterator is consumed just as with `collectSorted`. The file header says the only ordering is `String.compareTo`, so I correct it to mention the case-insensitive variant.

A test should check that the mixed-case example above comes out alphabetical through the new method. It should also check that `collectSorted` still returns "Beijing", "Zhuhai", "anqing" for the same input, and that case-only duplicates keep their input order.

@@ -1,7 +1,7 @@
 /*
  * Gathers the strings left in an iterator into a new list and sorts that list in ascending
- * String.compareTo order. The only state is a static Context that each constructor call
- * overwrites.
+ * String.compareTo order, or ignoring case when collectSortedIgnoreCase is used. The only state
+ * is a static Context that each constructor call overwrites.
  */
 package com.oblatia.youzijie.user.controller.my;
 
@@ -48,6 +48,18 @@
         return sortStrings(citys);
     }
 
+    /**
+     * 收集迭代器中剩余的城市名，忽略大小写排序后返回；仅大小写不同的名称保持迭代顺序
+     */
+    public List<String> collectSortedIgnoreCase(Iterator<String> iterator) {
+        List<String> citys = new ArrayList<>();
+        while (iterator.hasNext()) {
+            citys.add(iterator.next());
+        }
+        Collections.sort(citys, String.CASE_INSENSITIVE_ORDER);
+        return citys;
+    }
+
 
     /**
      * Sorts the given list in place and returns that same list, so the caller's list is also
